The action buttons on the ayat screen assume a fixed data shape. The forward button stops at position 34 whatever the list holds, so a longer list has ayats it cannot reach, and a shorter one lets the position run past the end, where copy and share crash. Copy and share also crash on a reference without a comma and drop everything after a second comma.

Stepping should stay inside the loaded list, return to the last ayat from beyond it, and do nothing while the list is empty. Copied and shared text should carry the whole reference.

The buttons all work on one shared value, `lastAyatIndex`. Steps move it, and copy and share use it to pick an entry from `ayatList`. The position is therefore only meaningful in relation to that list, but neither step branch looks at the list. The back branch checks `lastAyatIndex > 0`, and the forward branch checks `lastAyatIndex < 34`.

The literal 34 is the cause of the navigation problem. It is right only when the list has exactly 35 entries. With 40 entries loaded, a forward click at 34 evaluates `34 < 34`, which is false, so nothing happens and positions 35 to 39 cannot be reached with this button. Using the list's own last position as the bound gives 39, so the same click moves to 35.

The shorter list is worse, because the position can leave the data. With 20 entries the last valid position is 19, yet a forward click there passes the check and stores 20. The next copy or share calls `f.ayatList.get(20)` and throws an index exception. Under the new bound, 19 plus 1 is limited to 19, the target equals the current position, and the click does nothing.

Simply replacing 34 with the list size minus one in the forward branch would fix those two cases, but it leaves a position that is already too high. The header comment says that `AyatFragmentCallback` also sets `lastAyatIndex` and that every listener instance shares it, so this listener does not control every value it receives. If the position is 34 and the list has 10 entries, a back click today gives 33, which is still outside. I want either button to bring it back to 9.

For that reason I limit the result of the step instead of testing the position before it. A single private helper takes the offset, adds it to `lastAyatIndex`, and applies `coerceIn` with 0 and the last position. It stores, scrolls and notifies the adapter only if the target differs from the current value. From 5, a back click still gives 4 as long as the list has at least 5 entries, and at 0 it still does nothing.

An empty list needs its own check, because `coerceIn(0, -1)` throws when the maximum is below the minimum. Returning early is also the sensible behaviour: today a forward click on an empty list increments the position and asks the recycler to scroll to a row that does not exist. With the early return, the position stays untouched until there is something to step through. This relies on `ayatList` being readable before loading finishes. It probably starts as an empty list, but that should be checked in the fragment.

The copy and share branches make a similar assumption about `reference`. Both split it on commas and read elements 0 and 1. A reference of "A" yields a single element, so the lookup of `[1]` throws before any text is built. A reference of "A,B,C" does not fail, but C is silently lost, which is bad in text meant to be pasted or sent elsewhere, because the citation is incomplete.

I keep the split and join all resulting parts with the blank-line separator already used. "A" then gives one paragraph, "A,B" gives the same two paragraphs as now, and "A,B,C" gives three. I considered splitting with a limit of two, which would keep "B,C" together, but the present format already treats a comma as a paragraph break, and applying that to every comma is the more consistent reading. I do not trim the parts, so a space after a comma comes through exactly as it does today.

The two branches build this text with the same code under different local names, such as `aydx1` in one and `dixxx1` in the other. Fixing the reference handling twice would leave the same chance for them to diverge, so the text moves into one private function that both call. The Arabic, English and Urdu parts follow the reference in their current order, with the same separators. The analytics events stay in their own branches and are still sent before the ayat is read.

I leave one case alone on purpose. Copy and share on an empty list still throw, because `get` has nothing to return. Handling that properly means deciding what the user should be told, which is a separate question from where stepping stops and what the text contains. What does change is that stepping can no longer be the reason the position is beyond a loaded list.

Reaching positions above 34 has a consequence for the recitation action, which works from the same current position. Whatever supplies the recitation for a position probably covers the ayats shipped today, but it has to be checked for any list longer than 35 entries. I do not want to keep the navigation limit as a hidden guard for that data, since it would also block reading, copying and sharing those ayats.

The constructor and the action numbers stay as they are, and both helpers are private, so code that creates the listener needs no adjustment. The header comment should say that steps stay within the list and that copy and share use the same text. The comments describing the fixed 34 and the two-part reference become false, so they go, and the new rules are described beside the helpers.

Tests should cover stepping with lists of 0, 20 and 40 entries. With 20, a forward click at 19 leaves 19, and with 40, one at 34 gives 35. With 10 entries and a position of 34, both directions should land on 9. With no entries, the position should not move. For the text, references "A", "A,B" and "A,B,C" should produce one, two and three leading paragraphs before the Arabic, and copy and share should receive identical strings for the same ayat.

@@ -1,7 +1,8 @@
 /*
  * Handles the ayat screen's action buttons, with the constructor index choosing the action: 0 and
- * 1 step the shared AyatFragment.lastAyatIndex back or forward and scroll to it, 2 copies the
- * current ayat as text, 3 shares it, and any other index loads its recitation into the fragment's
+ * 1 step the shared AyatFragment.lastAyatIndex back or forward within ayatList and scroll to it, 2
+ * copies the current ayat as text, 3 shares the same text, and any other index loads its
+ * recitation into the fragment's
  * audio handler. Every branch reads or writes lastAyatIndex, a companion-level value that
  * AyatFragmentCallback also sets after the list loads, so all listener instances act on the same
  * current position.
@@ -23,68 +24,18 @@
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (index) {
-            0 -> {
-                val f = fragment
-                // Stops at 0, so a click at index 0 does nothing; otherwise, for example, 5
-                // becomes 4 and the list scrolls there.
-                if (lastAyatIndex > 0) {
-                    lastAyatIndex--
-                    f.binding.recyclerX.smoothScrollToPosition(lastAyatIndex)
-                    f.ayatAdapter?.notifyDataSetChanged()
-                }
-            }
-            1 -> {
-                val f = fragment
-                // The upper bound is a fixed 34 rather than the list size, so forward steps stop
-                // at 34 even if ayatList is longer; from 33, one click gives 34.
-                if (lastAyatIndex < 34) {
-                    lastAyatIndex++
-                    f.binding.recyclerX.smoothScrollToPosition(lastAyatIndex)
-                    f.ayatAdapter?.notifyDataSetChanged()
-                }
-            }
+            0 -> stepBy(-1)
+            1 -> stepBy(1)
             2 -> {
                 val f = fragment
                 AppComposeUtils.trackEvent(null, "ayat_scr_copy_click")
-                val selectedAyat = f.ayatList.get(lastAyatIndex) as AyatModel
-                // reference must contain a comma or the [1] lookup throws; for "A,B,C" only A and
-                // B are kept.
-                val aydx1 = selectedAyat.reference.split(",")[0]
-                val aydx2 = selectedAyat.reference.split(",")[1]
-                val arabicAyat = selectedAyat.ayat
-                val englishAyat = selectedAyat.engTranslation
-                val urduAyat = selectedAyat.urduTranslation
-                // Joins five parts with blank lines between them, e.g. reference "A,B" gives A, B,
-                // the Arabic text, the English and the Urdu, in that order.
-                val fullText = StringBuilder()
-                    .append(aydx1).append("\n\n")
-                    .append(aydx2).append("\n\n")
-                    .append(arabicAyat).append("\n\n")
-                    .append(englishAyat).append("\n\n")
-                    .append(urduAyat)
-                    .toString()
-
-                App_Utilities.copyToClipboard(f.requireContext(), fullText)
+                App_Utilities.copyToClipboard(f.requireContext(), currentAyatText())
             }
             3 -> {
                 val f = fragment
 
                 AppComposeUtils.trackEvent(null, "ayat_scr_share_click")
-                val selectedAyat = f.ayatList.get(lastAyatIndex) as AyatModel
-                val dixxx1 = selectedAyat.reference.split(",")[0]
-                val dixxx2 = selectedAyat.reference.split(",")[1]
-                val arabicAyat = selectedAyat.ayat
-                val englishAyat = selectedAyat.engTranslation
-                val urduAyat = selectedAyat.urduTranslation
-                val fullText = StringBuilder()
-                    .append(dixxx1).append("\n\n")
-                    .append(dixxx2).append("\n\n")
-                    .append(arabicAyat).append("\n\n")
-                    .append(englishAyat).append("\n\n")
-                    .append(urduAyat)
-                    .toString()
-
-                App_Utilities.shareText(fullText, f.requireContext())
+                App_Utilities.shareText(currentAyatText(), f.requireContext())
             }
             else -> {
                 val fragment = fragment
@@ -120,4 +71,31 @@
             }
         }
     }
+
+    // Moves lastAyatIndex by offset, limited to the positions of ayatList, and scrolls there. A
+    // click at either end or on an empty list does nothing; a position beyond the end returns to
+    // the last ayat.
+    private fun stepBy(offset: Int) {
+        val lastPosition = fragment.ayatList.size - 1
+        if (lastPosition < 0) return
+        val target = (lastAyatIndex + offset).coerceIn(0, lastPosition)
+        if (target != lastAyatIndex) {
+            lastAyatIndex = target
+            fragment.binding.recyclerX.smoothScrollToPosition(target)
+            fragment.ayatAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Every comma-separated part of reference becomes its own paragraph, e.g. "A,B" gives A, B,
+    // the Arabic text, the English and the Urdu, in that order, with blank lines between them.
+    private fun currentAyatText(): String {
+        val selectedAyat = fragment.ayatList.get(lastAyatIndex) as AyatModel
+        val referenceText = selectedAyat.reference.split(",").joinToString("\n\n")
+        return StringBuilder()
+            .append(referenceText).append("\n\n")
+            .append(selectedAyat.ayat).append("\n\n")
+            .append(selectedAyat.engTranslation).append("\n\n")
+            .append(selectedAyat.urduTranslation)
+            .toString()
+    }
 }
